When a VPN Timestamp is read and one of its two numbers does not fit an int, the JsonSyntaxException only repeats the underlying number error. It never says whether manually_enabled or manually_disabled was at fault. The reading loop makes this hard to put right: it works with bare ids, nested negated tests and two copies of the int handling. Rework it so that each field is handled plainly and once, and a bad number is reported with its field and its JSON path. The exception type, its cause, null handling, skipped values and written output must stay as they are.

The reading loop does a small job in a roundabout way. For each name it gets an id, works out a notNull flag, and then goes through a pair of negated comparisons: not 20, then not 68. The successful branches leave through continue, and a null falls out of the bottom into a shared skipValue. It works, but the only way to know that every pass consumes exactly one value is to trace all the exits, which is why a three-line comment has to explain the continue.

The visible weakness is in the failure. Both catch blocks do the same thing: they wrap the NumberFormatException in a JsonSyntaxException built from the cause alone. The message is then just the text of the cause, with the exception class name in front. At the point of the throw the code knows perfectly well which field it was filling, and it drops that knowledge. With two fields of the same type side by side, that is the first thing anyone looking at the failure wants to know.

Depending on how the number is malformed, the reader's own error may or may not mention a position. A fractional number probably yields a message with a location, while a quoted string that is no number at all probably yields only the parser's complaint about the input. I don't want the usefulness of our exception to hang on that difference, so the adapter should state the field and the path itself.

I could add a message to each of the two catch blocks and stop there. That would leave two near-identical blocks to keep in step, inside a structure that is already hard to follow. The duplication is the reason the context is awkward to add, so I prefer to move the int handling into one private method that takes the reader, the field name and the field's current value. The loop then becomes a straight choice: the enabled id, the disabled id, or anything else.

Passing the current value in is what keeps null handling intact. Today a null under id 20 or 68 is consumed and the field is not assigned, so it keeps whatever it held. In the new method a null is consumed with nextNull and the current value is returned, so the assignment in the loop writes back the same number. Returning zero for a null would be shorter but wrong: it would erase a value that an earlier occurrence of the same id had set.

Take an input where id 20 arrives with 7 and then arrives again with null. Under the present lines the first pass sets manually_enabled to 7 and continues, and the second reaches the skipValue at the bottom, so the field stays 7. Under the new lines the first call returns 7, and the second receives 7 as the current value, consumes the null and returns 7. If the second value is 9 instead, both versions finish with 9, because the later number overwrites the earlier one.

Now take id 20 with 7.5. nextInt rejects it with NumberFormatException in both versions. Today the JsonSyntaxException carries a message made from that exception and nothing about manually_enabled. Afterwards the message begins with "Cannot read manually_enabled as an int at", followed by the reader's path and then the text of the original complaint. I keep that last part so that anybody who logs only the message doesn't lose the detail they get now, and the NumberFormatException remains the cause.

The path comes from getPath on the reader, asked for only once the failure has happened. A failed nextInt should leave the reader on the offending value, so the path should still point at it, and successful reads don't pay for building a string. I include the bean's field name as well as the path because the JSON name behind the id need not match the field name, and the pair removes any doubt.

Only NumberFormatException is caught, as before. A boolean or an object under one of the two ids makes nextInt fail in another way, and that failure passes through the adapter untouched today. I leave it so: converting it would change the exception type that callers meet, and this work is about describing the number failure better.

An unknown id still has its value skipped, whatever it holds. The one difference is that the loop no longer peeks before skipping, because only the two known fields care whether the value is null. skipValue has to examine the next token anyway, so I expect no change in what is consumed.

The ids themselves deserve names. Each field goes by one number when written and by another when read: manually_disabled is 160 on the way out and 68 on the way in, and manually_enabled is 115 and 20. Anyone comparing the two methods could take that for a mistake. Four constants grouped under a one-line comment make the pairing explicit, and the writing side uses the same values in the same order, so its output is unaffected. ModelAdapterFactory constructs this adapter with three arguments, and I have no reason to touch that or the raw adapter type. The opening comment should also say what the exception now contains.

Tests should pin down both fields separately. For each one, a fractional number should give a JsonSyntaxException whose message contains that field's name and the path, with a NumberFormatException as its cause. Beyond that I would cover a null on its own, a null after a number, a repeated id, the two ids in either order, and an unknown name holding a nested object followed by a known field. That last case shows that each pass really consumes a single value. A write check that disabled is still emitted before enabled completes the set.

@@ -2,7 +2,8 @@
  * Converts the VPN Timestamp bean's two int fields, manually_disabled and manually_enabled, to and
  * from JSON. Writing always emits both, manually_disabled under id 160 and then manually_enabled
  * under id 115. Reading dispatches on the sizer id, so the input order does not matter. A number
- * that cannot be read as an int surfaces as JsonSyntaxException.
+ * that cannot be read as an int surfaces as JsonSyntaxException, whose message names the field and
+ * the JSON path of the value.
  */
 package app.scan;
 
@@ -17,6 +18,12 @@
 
 public final class TimestampAdapter extends TypeAdapter implements GeneratedAdapter {
 
+
+    // Each field goes by one id when written and by another when read.
+    private static final int WRITE_MANUALLY_DISABLED = 160;
+    private static final int WRITE_MANUALLY_ENABLED = 115;
+    private static final int READ_MANUALLY_DISABLED = 68;
+    private static final int READ_MANUALLY_ENABLED = 20;
 
     private Gson gson;
     private Sizer sizer;
@@ -37,9 +44,9 @@
         CosmosMergedValues.Common.Vpn.Timestamp timestamp = (CosmosMergedValues.Common.Vpn.Timestamp) obj;
         ValueWriter jsonWriter = this.valueWriter;
         out.beginObject();
-        jsonWriter.write(out, 160);
+        jsonWriter.write(out, WRITE_MANUALLY_DISABLED);
         out.value(Integer.valueOf(timestamp.manually_disabled));
-        jsonWriter.write(out, 115);
+        jsonWriter.write(out, WRITE_MANUALLY_ENABLED);
         out.value(Integer.valueOf(timestamp.manually_enabled));
         out.endObject();
     }
@@ -54,52 +61,40 @@
         Sizer idReader = this.sizer;
         in.beginObject();
         while (in.hasNext()) {
-            // Each pass consumes one name and exactly one value. The continue after a successful
-            // nextInt jumps past the shared skipValue at the loop's end, which is reached only for
-            // a null under id 20 or 68.
+            // Each pass consumes one name and exactly one value, whichever branch it takes.
             int readId = idReader.measure(in);
-            boolean notNull;
-            if (in.peek() != JsonToken.NULL) {
-                notNull = true;
-            } else {
-                notNull = false;
-            }
 
             // When reading, id 20 fills manually_enabled and 68 fills manually_disabled. Any other
             // id has its value skipped, whatever it holds.
-            if (readId != 20) {
-                if (readId != 68) {
-                    in.skipValue();
-                    continue;
-                }
-
-                if (notNull) {
-                    try {
-                        // nextInt accepts a number such as 7 but rejects 7.5 with
-                        // NumberFormatException, which is rethrown here as JsonSyntaxException.
-                        timestamp.manually_disabled = in.nextInt();
-                        continue;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                }
-            } else if (notNull) {
-                try {
-                    // If id 20 appears twice, the later value overwrites the earlier one, and the
-                    // same holds for id 68.
-                    timestamp.manually_enabled = in.nextInt();
-                    continue;
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
+            if (readId == READ_MANUALLY_ENABLED) {
+                // If id 20 appears twice, the later number overwrites the earlier one, and the
+                // same holds for id 68.
+                timestamp.manually_enabled =
+                        readInt(in, "manually_enabled", timestamp.manually_enabled);
+            } else if (readId == READ_MANUALLY_DISABLED) {
+                timestamp.manually_disabled =
+                        readInt(in, "manually_disabled", timestamp.manually_disabled);
+            } else {
+                in.skipValue();
             }
-
-            // A null under id 20 or 68 is consumed here, and the field keeps the value the new
-            // Timestamp gave it.
-            in.skipValue();
         }
 
         in.endObject();
         return timestamp;
     }
+
+    // Consumes one value. A null gives back current, so the field keeps what it already holds.
+    private static int readInt(JsonReader in, String field, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            // nextInt accepts a number such as 7 but rejects 7.5 with NumberFormatException.
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(
+                    "Cannot read " + field + " as an int at " + in.getPath() + ": " + e.getMessage(), e);
+        }
+    }
 }
